A NaN or infinite model position, scale or rotation currently goes unnoticed, and the height map is drawn with a meaningless model matrix and inverse. Such values should raise an IllegalArgumentException that shows the offending values, and bad rotations passed to create should be refused immediately.

The present code copies modelTransform, calls inverse() on the copy and ignores the Boolean it returns, then uploads both arrays. The comment there justifies this by saying a product of rotations and a translation is always invertible. That holds only for finite inputs. With rotation_y at NaN, the angle -u_modelRotY * 60f is NaN, the matrix fills with NaN, and u_Model3DTransform is uploaded anyway. The symptom is probably a blank or garbled image, with nothing pointing at the argument behind it.

Checking the return value alone is not enough. The inversion most likely refuses only a zero determinant, and a NaN determinant does not compare equal to zero, so I also require every element of the inverse to be finite. Testing the result rather than each argument covers position, scale and both rotations in one place, and it catches overflow too: a rotation_y of 1e37 is finite, but multiplied by 60 it exceeds the Float range. The message prints all five inputs by argument name, so the bad one stands out. I prefer failing to substituting a default, because a silent fallback would hide the mistake again.

That check fires only when the program is being completed, far from whoever supplied the number. In create, rx and ry are plain floats that become rotation_x and rotation_y, so I can refuse them on the spot and document the exception. I leave scale and intensity alone there: scale goes to view_scale, model_scale is fixed at 1, and neither parameter feeds this matrix. Arguments set by other routes still meet the later check.

A rotation_y of 0.5 gives -30 degrees and the same two uploads before and after. An ry of Float.NaN in create yields a filter today; it will throw with "rotation_y must be a finite number, was NaN". Tests should pin down both rotations in create with NaN and both infinities, a non-finite model_x reaching the matrix check, and ordinary values passing. It still has to be checked how the rendering code treats an exception at that point.

@@ -74,9 +74,14 @@
 
 
         // The inverse is taken on a copy so that modelTransform stays intact for upload. A product
-        // of rotations and a translation is always invertible.
+        // of rotations and a translation is invertible as long as its inputs are finite, so a
+        // failure here means that an argument is NaN, infinite or far out of range.
         val inverseCopy = Matrix4f(modelTransform.array)
-        inverseCopy.inverse()
+        if (!inverseCopy.inverse() || !inverseCopy.array.all { it.isFinite() }) {
+            throw IllegalArgumentException("${getName()}: no usable model transform from " +
+                    "model_x=$u_modelX, model_y=$u_modelY, model_scale=$u_modelScale, " +
+                    "rotation_x=$u_modelRotX, rotation_y=$u_modelRotY")
+        }
 
         p.add("u_Model3DTransform", 34, modelTransform.array)
         if (supplyInverseModelTransform()) {
@@ -110,10 +115,16 @@
         /**
          * @param rx            X rotation of model in 3D space
          * @param ry            Y rotation of model in 3D space
+         * @throws IllegalArgumentException if rx or ry is NaN or infinite
          */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float,
                    scale: Float, intensity: Float): Filter {
+            // Refused here, where the caller is still known, rather than when the program is
+            // completed.
+            require(rx.isFinite()) { "rotation_x must be a finite number, was $rx" }
+            require(ry.isFinite()) { "rotation_y must be a finite number, was $ry" }
+
             // The scale parameter goes to view_scale, while model_scale is fixed at 1, which
             // places the model at z = -1 through the translation in completeProgram.
             return HeightMapGL().let {
